The grid card handles incomplete records badly. A card whose unit is neither per hour nor per time never has its price set, so a reused card can show another person's price. Blank photo paths are loaded as if real, blank hobby names leave stray separators, and a verification reason or video URL of only spaces counts as filled in. Blank values should be treated as missing, using the next usable photo if there is one, and an unknown unit should show no price. Cards with complete data must look exactly as they do today.

The card already draws a line between a value that is there and one that is not, but it draws it too loosely. It asks whether the photo list has any entries, whether the reason is empty in the strict sense, and whether the unit is one of two known codes. Records that fall between those questions come out wrong, and each case shows on screen as something misleading rather than as a gap.

The price is the worst of them. Unit "1" writes the price with "/时" and unit "2" writes it with "/次", and nothing at all happens for any other value. Holders in a list like this are probably reused while scrolling, so tvPayManey keeps whatever the previous binding put there. If a card bound with price 200 and unit "1" is reused for a record whose unit is "3" or null, it still reads "￥200/时". That is someone else's price under a new person's details.

The fix there is a final branch that sets the price text to an empty string. I consider showing the bare number without a suffix, but a price whose unit is unknown invites a wrong reading, since per hour and per time are very different offers. Reusing one of the two suffixes as a fallback would be a guess. Empty is the honest result, and it also replaces any sample text the layout may carry on a fresh holder.

For photos, the present condition only checks that the list is non-null and has at least one entry, then appends entry 0 to the address prefix. With a list holding "" and "b.jpg", the request goes to the bare prefix with no path behind it, which cannot be a picture of this person, while a perfectly good second entry is ignored. A null first entry is worse still, because string concatenation turns it into the word null.

I want the first entry that actually has a path. For that same list the card then loads "b.jpg", and for a list holding only "" it falls to the existing default_avatar branch. Merely sending a blank first entry to the default avatar would be smaller, but it would hide a usable photo behind a placeholder. When entry 0 is filled in, it is still the one chosen, so ordinary cards request the same picture as before.

Hobby names have a similar problem, caused by deciding the separator from the position in the list. Every entry but the last adds "、" regardless of its own content. The names "A", "", "C" give "A、、C" today, and "A", "" give "A、" with a dangling mark. A null name is printed as the literal word null.

Skipping blank names while keeping the position test would not be enough: if the last entry is the blank one, the entry before it has already added its separator. So the separator has to depend on what has been collected so far. I put it in front of a name only when the text already holds something. Then "A", "", "C" give "A、C", "A", "" give "A", and "A", "B", "C" still give "A、B、C". A list with only blank names yields an empty text.

The verification reason and the video URL are both tested with TextUtils.isEmpty, which is true for null and "" but false for a few spaces. A reason of two spaces therefore opens the llWeiBo strip with nothing readable in it, and also hides the video marker, even if the record has a real video. A video URL of spaces shows a marker for a video that cannot exist. With the stricter test, the first record hides the strip and shows the marker when its URL is filled in, and the second hides the marker.

All these checks should agree on what blank means, so one small private test serves them all. It checks for null first, because TextUtils.getTrimmedLength dereferences its argument, and then asks whether anything remains after trimming. That method treats characters up to the ordinary space as trimmable, so a full-width space still counts as content. I accept that, since it matches the usual trimming rule on the platform and keeps the change modest.

I do not trim the values that are actually used. A name or reason with surrounding spaces is displayed as it arrives, and a photo path is appended unchanged. Cleaning the values as well would alter cards that work today, which is not the aim. The reason text is still set in both cases, and a blank one simply goes into the hidden strip. The comments beside these branches describe the old rules, so they have to follow the new ones.

Nothing changes for callers. PreciousFragment and CollectionPreciousFragment both create the adapter with its no-argument constructor, and that stays as it is. I am assuming that photo entries and project names are plain strings, which is probably so given how they are concatenated now; the build will settle it.

A test should bind one holder twice, first with unit "1" and then with an unknown unit, and check that the price text is empty after the second binding. Further cases should pin a blank first photo followed by a good one, a list of only blank photos, and hobby names with a blank at the start, middle and end. A spaces-only reason should be checked with and without a video URL. A fully filled record belongs there too, to confirm that its price, names and photo choice remain the same.

@@ -2,7 +2,9 @@
  * Binds each PreciousInfo into a grid card sized from the screen width. The card shows the first
  * photo or a default avatar, VIP and identity badges, a gender icon, the price with its unit, and
  * the hobby names. The nickname is capped at half the screen width minus 135dp. The card then
- * shows either a verification-reason strip or a video marker, never both.
+ * shows either a verification-reason strip or a video marker, never both. Photo paths, hobby
+ * names, verification reasons and video URLs that are blank count as missing, and an unknown
+ * price unit leaves the price empty.
  */
 package com.sy.shenyue.adapter;
 
@@ -38,11 +40,12 @@
         // 1080px screen gives 540 by 583.
         helper.getView(R.id.ivBigUserInfo).setLayoutParams(param);
         //加载图片
-        if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
-            // Only the first photo is used; a null or empty photo list shows the default_avatar
-            // resource instead.
+        String photo = getFirstPhoto(item);
+        if (photo != null) {
+            // Only the first photo with a non-blank path is used; a null or empty photo list, or
+            // one with nothing but blank paths, shows the default_avatar resource instead.
             ImageLoaderUtils.loadImage(mContext, (ImageView) helper.getView(R.id.ivBigUserInfo),
-                    "http://resource.example/"+item.getPhotoList().get(0));
+                    "http://resource.example/"+photo);
         } else {
             ((ImageView) helper.getView(R.id.ivBigUserInfo)).setImageResource(R.drawable.default_avatar);
         }
@@ -75,35 +78,41 @@
 
         //显示价格
         if ("1".equals(item.getUnit())) {
-            // Unit "1" is priced per hour and "2" per time; any other unit value sets no price
-            // text.
+            // Unit "1" is priced per hour and "2" per time; any other unit value, including null,
+            // clears the price text so that a reused card does not keep the previous price.
             helper.setText(R.id.tvPayManey, "￥" + item.getPriceByInt() + "/时");
         } else if ("2".equals(item.getUnit())) {
             helper.setText(R.id.tvPayManey, "￥" + item.getPriceByInt() + "/次");
+        } else {
+            helper.setText(R.id.tvPayManey, "");
         }
         //显示兴趣爱好
         String tag="";
-        // Names are joined with "、" and no trailing separator, e.g. A, B, C gives "A、B、C"; a null
+        // Names are joined with "、" and no trailing separator, e.g. A, B, C gives "A、B、C". Blank
+        // names are skipped together with their separator, e.g. A, blank, C gives "A、C"; a null
         // or empty list leaves the text empty.
         if(item.getProjectList()!=null){
             for (int i = 0; i < item.getProjectList().size(); i++) {
-                if (i == item.getProjectList().size() - 1) {
-                    tag = tag  + item.getProjectList().get(i).getProjectName();
-                } else {
-                    tag = tag  + item.getProjectList().get(i).getProjectName() + "、";
+                String projectName = item.getProjectList().get(i).getProjectName();
+                if (isBlank(projectName)) {
+                    continue;
                 }
+                if (tag.length() > 0) {
+                    tag = tag + "、";
+                }
+                tag = tag + projectName;
             }
 
         }
 
         helper.setText(R.id.tvHobbyOne, tag);
 
-        // Without a verification reason, the strip is hidden and the video marker shows only if
-        // videoUrl is non-empty. With a reason, the strip shows and the video marker is always
-        // hidden.
-        if (TextUtils.isEmpty(item.getUserInfo().getVerifiedReason())) {
+        // Without a verification reason, or with a blank one, the strip is hidden and the video
+        // marker shows only if videoUrl is not blank. With a reason, the strip shows and the
+        // video marker is always hidden.
+        if (isBlank(item.getUserInfo().getVerifiedReason())) {
             helper.getView(R.id.llWeiBo).setVisibility(View.GONE);
-            if(TextUtils.isEmpty(item.getVideoUrl())){
+            if(isBlank(item.getVideoUrl())){
                 helper.getView(R.id.ivIsHaveVideo).setVisibility(View.GONE);
             }else{
                 helper.getView(R.id.ivIsHaveVideo).setVisibility(View.VISIBLE);
@@ -112,7 +121,31 @@
             helper.getView(R.id.llWeiBo).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivIsHaveVideo).setVisibility(View.GONE);
         }
-        // Set in both cases; an empty reason goes into the hidden strip.
+        // Set in both cases; a blank reason goes into the hidden strip.
         helper.setText(R.id.tvWeiBoReason, item.getUserInfo().getVerifiedReason());
     }
+
+    /*
+     * Returns the first photo path that is not blank, or null if the record has none.
+     */
+    private String getFirstPhoto(PreciousInfo item) {
+        if (item.getPhotoList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getPhotoList().size(); i++) {
+            String photo = item.getPhotoList().get(i);
+            if (!isBlank(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * True for null, an empty text and a text of nothing but whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
